The campaign list helper hands back every decoded entry, including entries with no oid and even null entries when the array holds a JSON null. Callers that only want usable campaigns have to filter the list themselves and repeat the isValid check each time. Callers should be able to ask the helper for only the valid campaigns, in their original order. When they ask for that, the result should be an empty list rather than null. Existing callers of the helper must keep getting exactly what they get today.

Today arrayCampaignBeanFromData parses the outer JSON and reads the text at the given key. It hands that text to Gson with an ArrayList<CampaignBean> type token and returns the result cast to a raw List. The only failure path it handles is JSONException, which yields an empty ArrayList. Nothing in between looks at the decoded entries. So whatever Gson produces goes straight to the caller: beans with a null or empty oid, and null elements for JSON nulls inside the array.

The class already defines what a usable campaign is. isValid returns true only when oid is non-empty. A caller that wants to show campaigns therefore has to loop over the helper's result and drop nulls and invalid beans itself. Because the helper can also return null, the caller has to guard against that as well. Every caller that forgets one of these steps risks a NullPointerException or an empty campaign card.

I want to keep the two-argument method exactly as it is in behaviour, because existing code relies on it. I also want an option for the filtering. I could change the two-argument method to filter always. That would silently change the size and contents of lists that callers get today, and the task rules that out. So I add a three-argument overload that takes a boolean validOnly. The old signature then simply delegates with false. This keeps one parsing path instead of two copies of the try/catch and the TypeToken setup.

Inside the shared body, the Gson result goes into a typed List<CampaignBean> local instead of being cast to raw List at the return. When validOnly is false, that same object is returned. It is the same instance Gson built, so the old behaviour holds, including a null result. When validOnly is true, I build a new ArrayList and copy across only entries that are non-null and pass isValid, in the order they appeared. If Gson returned null, the loop is skipped and the empty list is returned. That can probably happen when the value at the key is JSON null, which org.json reports as the text "null". Under validOnly the catch path already returns an empty ArrayList too, so that mode never hands back null. Gson's own JsonSyntaxException for a non-array value is still not caught. That is unchanged and outside this task.

Take {"items":[{"oid":"c1"},{"app_title":"T"},null]} with key "items". Today the helper returns three elements: a bean with oid c1, a bean with oid null and appTitle T, and a null. The two-argument call still returns those three. The new call with validOnly true returns one element, the bean with oid c1. For {"other":[]} with key "items", getString throws JSONException, so both forms return an empty list, as before.

An alternative would be a separate method named for filtering. A boolean on the same name keeps the helper family together and makes the relationship to the existing method obvious. The javadoc on both methods spells out the difference. I also extend the class header comment, which currently describes the list helper only as returning an empty list on JSONException. I add a line to the isValid comment so anyone changing that check knows the list filtering depends on it.

A test should pin several things. The two-argument form returns the same contents as before for the mixed example, including the null element and the bean without an oid. The validOnly form keeps order when several valid entries are interleaved with invalid ones. An entry with oid set to the empty string is dropped, since TextUtils.isEmpty treats "" as empty. With validOnly true, a JSON null value at the key yields an empty list rather than null.

Nothing about parceling or the Gson field names changes. The new code only uses ArrayList, List, Gson and isValid, which the class already imports or defines, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a campaign, with title texts, content, image and link paths and the link button
  * text, and Parcelable for passing between components. isValid only checks for a non-empty oid. A
- * list helper decodes the text at a key as an array, returning an empty list on a JSONException.
+ * list helper decodes the text at a key as an array, returning an empty list on a JSONException;
+ * an overload can also drop entries that are null or fail isValid, keeping the order of the rest.
  * The parcel order differs from the field declaration order, and writeToParcel and the Parcel
  * constructor must keep the same sequence.
  */
@@ -44,6 +45,7 @@
 
     /**
      * Only oid is checked: null or "" counts as invalid, whatever the other fields hold.
+     * The list helper uses this same check when asked to return only valid entries.
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(oid);
@@ -51,14 +53,38 @@
 
     /**
      * Example: {"items":[{"oid":"c1","app_title":"T"}]} with key "items" gives one bean with oid
-     * c1 and appTitle T. If key is missing, the result is an empty list.
+     * c1 and appTitle T. If key is missing, the result is an empty list. Entries come back as
+     * decoded, including ones without an oid.
      */
     public static List<CampaignBean> arrayCampaignBeanFromData(String json, String key) {
+        return arrayCampaignBeanFromData(json, key, false);
+    }
+
+    /**
+     * Like the two-argument form, but when validOnly is true every entry that is null or fails
+     * isValid is left out and the others keep their order. Example: {"items":[{"oid":"c1"},
+     * {"app_title":"T"},null]} with key "items" gives only the bean with oid c1. With validOnly
+     * true the result is never null; with validOnly false it is exactly what Gson decodes.
+     */
+    public static List<CampaignBean> arrayCampaignBeanFromData(String json, String key,
+            boolean validOnly) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             Type type = new TypeToken<ArrayList<CampaignBean>>() {
             }.getType();
-            return (List) new Gson().fromJson(jsonObject.getString(key), type);
+            List<CampaignBean> beans = new Gson().fromJson(jsonObject.getString(key), type);
+            if (!validOnly) {
+                return beans;
+            }
+            List<CampaignBean> valid = new ArrayList<>();
+            if (beans != null) {
+                for (CampaignBean bean : beans) {
+                    if (bean != null && bean.isValid()) {
+                        valid.add(bean);
+                    }
+                }
+            }
+            return valid;
         } catch (JSONException e) {
             e.printStackTrace();
             return new ArrayList();
